The report shows up to six knowledge points as small labels, each a name passed through `pointNameText` with an accuracy percentage attached. The labels are plain text. Tapping one does nothing, so a student whose label does not carry the whole name has no way to read it.

Tapping a filled knowledge point should show its complete name and accuracy in a small popup beside it. The popup should close on a tap, when a report is delivered again, or when the student leaves the screen. Points without data should not react, and the labels must look as they do now.

The knowledge point labels are filled from `report.pointInfos` in a chain of size checks, one for each of six positions. Each step writes `mViewModel.pointNameText(...)` followed by `StarRatingUtils.toScoreText(...)` and a percent sign into one text view. Once that string is built, the raw value of `getPointName()` is dropped, and nothing on the screen can recover it.

`pointNameText` takes the name and returns what goes on the label, so the label shows a prepared form and not necessarily the name itself. It probably shortens or wraps long names to fit the small shapes, although its body still has to be checked. I do not need to depend on that, because the popup uses the raw name, which is complete whatever `pointNameText` does.

The need is therefore a second, longer text for each filled label and a tap that displays it. The data is already in the delivered report, so no further request is necessary. Only the name and the rate are used on these lines, so I limit the popup to those two values and do not guess at other fields of the entry.

I considered showing the raw name directly on the label, but that would change the layout for every student and ignore the purpose of `pointNameText`. A toast is another option, but it disappears on its own schedule and is not placed near the tapped label. A `PopupWindow` anchored to the label suits a short explanation better, and the class is already imported here.

For the state, I keep a list called `accuracyDetails` whose order matches the labels. The click listeners are registered once in `initListener`, next to the other handlers, and look up their text by position when tapped. The alternative is to attach a listener while filling each label, but then a later report with fewer entries would also have to detach the old listeners. With the list, clearing it is enough.

The six size checks would each need the same additional statement, so I fold them into one loop. It runs from 0 until `minOf(pointInfos.size, items.size)`, which gives the same positions as the checks from `>= 1` to `>= 6`. The one irregularity is the background: the first label never swaps its drawable, while the second to sixth do. The loop keeps this with `index >= 1` and reads the drawable from `accuracyBackgrounds[index - 1]`.

Take a report with one entry whose name is 循环系统 and whose score text is 80. Today the first label gets the result of `pointNameText("循环系统")` followed by 80%, and a tap on it has no effect. With the new lines the label gets exactly the same string, and the list holds 循环系统, a line break and 正确率：80%. A tap on the first label shows those two lines.

Now take a report with three entries. The present checks fill the first three labels and skip the rest, and the loop does the same with indices 0, 1 and 2. The list then has three elements, so a tap on the fourth label asks for index 3, `getOrNull` returns null and nothing opens. With seven entries, `minOf(7, 6)` is 6, so the seventh is still ignored, and a null `pointInfos` leaves the list empty.

The screen reloads its report on every resume, so `showAccuracyOrFullMark` can run many times on the same views. I clear `accuracyDetails` at its very start, before the full-mark decision, so that no branch can leave old entries behind. If a report with five entries is followed by one with three, the fourth and fifth labels do not open details from the earlier report. The loop does not touch the text of labels beyond the entries, just as the present checks do not, and I leave that alone.

An open popup needs the same care. If a new report arrives while it is visible, its content may be out of date, and on a full mark its anchor may no longer be on display. I close it at the same point where the list is cleared. The cost is that a popup opened just after a resume can close when the reload completes, which I accept in exchange for never showing a stale rate.

Leaving the screen is the other case. A popup that is still attached when its activity is destroyed is a leaked window on Android, and a rotation can cause exactly that. Closing it in `onPause` covers leaving, rotation and finishing, because the platform pauses an activity before destroying it. The closing helper tolerates a popup that was never opened or was already dismissed, since calling `dismiss()` on one that is not displayed has no effect.

The popup itself is a `TextView` built in code, so no layout resource is needed. It is focusable, touchable outside and has a background drawable set, so a tap outside or the back key closes it, and a click listener on the text closes it on a tap inside. Padding and maximum width are multiplied by the display density, so 12 and 240 are density-independent sizes. The width limit makes a long name wrap instead of stretching across the screen. `showAsDropDown` puts the popup below the label, and the platform tries to scroll or place it above when there is too little room.

Compatibility needs little attention. `QbankIntentBuilder` starts this activity through an `Intent` naming the class, and neither the class nor the extras it reads are affected. `showAccuracyOrFullMark` keeps its name, parameters and visibility, and all new members except the `onPause` override are private. The loop leaves the element type of `pointInfos` to inference and builds both texts with string templates, so it makes no new assumption about the return types of `getPointName()` or `toScoreText`.

A test should pin down the mapping between entries and labels. With three entries, the first three labels should open their own raw name and rate, and the other three should open nothing. Delivering five entries and then three should leave the fourth and fifth labels inert. It is also worth checking that the first label's background is untouched, that the second to sixth receive their own filled drawables, and that an open popup is gone after a new report and after a pause.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -115,6 +116,23 @@
      * 易错考点
      */
     var pointInfo: ReportEntity.PointInfo? = null
+    /**
+     * 知识点详情，顺序与accuracyItems一致
+     */
+    private val accuracyDetails = ArrayList<String>()
+    /**
+     * 第2到第6个知识点有数据时的背景，第1个不切换背景
+     */
+    private val accuracyBackgrounds = intArrayOf(
+            R.drawable.nqbank_report_exam_game_accuracy_item2,
+            R.drawable.nqbank_report_exam_game_accuracy_item3,
+            R.drawable.nqbank_report_exam_game_accuracy_item4,
+            R.drawable.nqbank_report_exam_game_accuracy_item5,
+            R.drawable.nqbank_report_exam_game_accuracy_item6)
+    /**
+     * 知识点详情弹窗
+     */
+    private var accuracyDetailWindow: PopupWindow? = null
 
     /**
      * Scopes the ViewModel to this activity and registers all three observers with the activity as
@@ -290,6 +308,12 @@
                 }
             }
         })
+        // Items without an entry in the current report have no detail, so tapping them does nothing.
+        accuracyItems().forEachIndexed { index, item ->
+            item.setOnClickListener {
+                accuracyDetails.getOrNull(index)?.let { detail -> showAccuracyDetail(item, detail) }
+            }
+        } //知识点详情
         toCheck.setOnClickListener {
             // Same analysis launch as the answer card tap but without a jump title id.
             val intentBuilder = QbankIntentBuilder(baseContext,paperSource,100)
@@ -367,6 +391,12 @@
         mViewModel.loadReport(userPaperNumber)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The popup must not outlive the activity window.
+        dismissAccuracyDetail()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so the stats and the weak-point button text are refreshed after
@@ -397,6 +427,9 @@
      * 满分时显示的view
      */
     fun showAccuracyOrFullMark(judgeFullMark:Boolean,report: ReportEntity){
+        // Details of the previous report must not stay reachable, whichever branch runs.
+        dismissAccuracyDetail()
+        accuracyDetails.clear()
         // On full mark, only the full-mark view is shown, and the accuracy block and all six item
         // views are hidden. In that branch pointInfo is not touched and keeps any earlier value.
         if (judgeFullMark){
@@ -468,32 +501,19 @@
             // result, then toScoreText of the rate, then "%". Items 2 to 6 also get the filled
             // background. With 3 entries, items 1 to 3 are filled while 4 to 6 keep the empty
             // background and their earlier text. Entries after the sixth are ignored, and a null
-            // list leaves every item unfilled.
+            // list leaves every item unfilled. Each filled item also gets a detail with the
+            // unprocessed name, which is shown when the item is tapped.
             report.pointInfos.let {pointInfos ->
                 if (pointInfos != null) {
-                    if (pointInfos.size >= 1){
-
-                        qbank_report_exam_game_tv_accuracy_item1.text="${mViewModel.pointNameText(pointInfos[0].getPointName())}${StarRatingUtils.toScoreText(pointInfos[0].getAccuracRate())}%"
-                    }
-                    if (pointInfos.size >= 2){
-                        qbank_report_exam_game_tv_accuracy_item2.background = baseContext.resources.getDrawable(R.drawable.nqbank_report_exam_game_accuracy_item2)
-                        qbank_report_exam_game_tv_accuracy_item2.text= "${mViewModel.pointNameText(pointInfos[1].getPointName())}${StarRatingUtils.toScoreText(pointInfos[1].getAccuracRate())}%"
-                    }
-                    if (pointInfos.size >= 3){
-                        qbank_report_exam_game_tv_accuracy_item3.background = baseContext.resources.getDrawable(R.drawable.nqbank_report_exam_game_accuracy_item3)
-                        qbank_report_exam_game_tv_accuracy_item3.text=   "${mViewModel.pointNameText(pointInfos[2].getPointName())}${StarRatingUtils.toScoreText(pointInfos[2].getAccuracRate())}%"
-                    }
-                    if (pointInfos.size >= 4){
-                        qbank_report_exam_game_tv_accuracy_item4.background = baseContext.resources.getDrawable(R.drawable.nqbank_report_exam_game_accuracy_item4)
-                        qbank_report_exam_game_tv_accuracy_item4.text=   "${mViewModel.pointNameText(pointInfos[3].getPointName())}${StarRatingUtils.toScoreText(pointInfos[3].getAccuracRate())}%"
-                    }
-                    if (pointInfos.size >= 5){
-                        qbank_report_exam_game_tv_accuracy_item5.background = baseContext.resources.getDrawable(R.drawable.nqbank_report_exam_game_accuracy_item5)
-                        qbank_report_exam_game_tv_accuracy_item5.text=   "${mViewModel.pointNameText(pointInfos[4].getPointName())}${StarRatingUtils.toScoreText(pointInfos[4].getAccuracRate())}%"
-                    }
-                    if (pointInfos.size >= 6){
-                        qbank_report_exam_game_tv_accuracy_item6.background = baseContext.resources.getDrawable(R.drawable.nqbank_report_exam_game_accuracy_item6)
-                        qbank_report_exam_game_tv_accuracy_item6.text=  "${mViewModel.pointNameText(pointInfos[5].getPointName())}${StarRatingUtils.toScoreText(pointInfos[5].getAccuracRate())}%"
+                    val items = accuracyItems()
+                    for (index in 0 until minOf(pointInfos.size, items.size)){
+                        val name = pointInfos[index].getPointName()
+                        val rate = "${StarRatingUtils.toScoreText(pointInfos[index].getAccuracRate())}%"
+                        if (index >= 1){
+                            items[index].background = baseContext.resources.getDrawable(accuracyBackgrounds[index - 1])
+                        }
+                        items[index].text = "${mViewModel.pointNameText(name)}$rate"
+                        accuracyDetails.add("$name\n正确率：$rate")
                     }
 
                 }
@@ -512,4 +532,41 @@
         share_view_content.removeAllViews()
         share_view_content.addView(shareView)
     }
+
+    /**
+     * 六个知识点控件，按显示顺序排列
+     */
+    private fun accuracyItems(): List<TextView> = listOf(
+            qbank_report_exam_game_tv_accuracy_item1,
+            qbank_report_exam_game_tv_accuracy_item2,
+            qbank_report_exam_game_tv_accuracy_item3,
+            qbank_report_exam_game_tv_accuracy_item4,
+            qbank_report_exam_game_tv_accuracy_item5,
+            qbank_report_exam_game_tv_accuracy_item6)
+
+    /**
+     * Shows the detail next to the tapped item. A tap inside or outside the popup closes it.
+     */
+    private fun showAccuracyDetail(anchor: View, detail: String) {
+        dismissAccuracyDetail()
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        val detailView = TextView(context)
+        detailView.text = detail
+        detailView.setTextColor(Color.WHITE)
+        detailView.setBackgroundColor(Color.parseColor("#CC000000"))
+        detailView.setPadding(padding, padding, padding, padding)
+        detailView.maxWidth = (240 * density).toInt()
+        detailView.setOnClickListener { dismissAccuracyDetail() }
+        val detailWindow = PopupWindow(detailView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true)
+        detailWindow.isOutsideTouchable = true
+        detailWindow.setBackgroundDrawable(BitmapDrawable())
+        detailWindow.showAsDropDown(anchor)
+        accuracyDetailWindow = detailWindow
+    }
+
+    private fun dismissAccuracyDetail() {
+        accuracyDetailWindow?.dismiss()
+        accuracyDetailWindow = null
+    }
 }
